On the merged trips screen, an unmerge request goes straight to the view model. One stray tap starts it, even while the list is still loading or shows no trips.

The user should first be asked to confirm, and see how many trips the list shows. Cancelling must leave everything as it is. While trips are loading, or when the list is empty, the request should be turned down with a short explanation. An open question should survive rotation, stay hidden during a reload, and come back with the current trip count.

Today `onUnmergeRequested()` has a single statement, `getViewModel().onUnmergeRequested()`. It asks nothing, looks at no state and gives no feedback of its own. Whoever calls it triggers the operation at once, so the screen offers no moment in which a mistaken tap can be taken back.

The fragment already receives what it needs to do better. `setUpObservables` observes `observableShowLoading`, which carries a Boolean, and `observableListItems`, which carries the trips. Both values are passed on, one to `isRefreshing` and one to `submitList`, and then forgotten. When an unmerge request arrives, the fragment therefore has no idea whether the list is complete, half-way through a reload or empty.

The first thing I want is for the fragment to remember those two facts. `tripsLoading` takes the last non-null loading value and `shownTripCount` takes the size of the last non-null list. I set them inside the existing `run` blocks, so null emissions are still skipped, and the refresh indicator and the adapter still receive exactly the same values as before.

The confirmation belongs in the fragment rather than in the view model. It is a question to the user that needs an activity to show it, and the view model's `onUnmergeRequested()` is the right thing to call once the answer is yes. `BaseActivity` looks this fragment up by its class name as a tag, and probably forwards the menu action to `onUnmergeRequested()`. I keep that function's name, its empty parameter list and its lack of a return value, so such a call still compiles. What changes is that it now opens a question instead of starting the work.

I considered disabling the menu entries while an unmerge makes no sense. The fragment inflates `R.menu.menu_merge`, but I would have to assume which entries that menu holds and which of them mean unmerge. Checking inside `onUnmergeRequested()` covers every route to the operation and needs no such assumption. A refusal also has to explain itself, because a tap that does nothing looks like a fault, so I show a short toast with one text for loading and another for an empty list.

The simplest dialog would be created and shown directly in `onUnmergeRequested()`. That has two weaknesses: a plain dialog disappears with its activity on rotation, and its text goes stale if a new list arrives while it is open. I therefore separate the question from the window that displays it. `unmergeConfirmationPending` says that the user still owes an answer, and `renderUnmergeConfirmation()` makes the window match the current state. It dismisses any existing dialog and builds a new one only if an answer is pending, nothing is loading and at least one trip is listed.

Both observers call that function after they update their value. If a reload starts under an open dialog, the dialog goes away while the indicator turns, and it returns when loading ends with whatever count is then current. Rebuilding it on each emission is slightly wasteful compared with changing the message in place. However, emissions should be rare while a question is open, and one path for showing, hiding and refreshing is easier to keep correct.

This only works if dismissal by the program and refusal by the user stay distinct. `dismiss()` does not invoke the cancel listener, whereas the back button and a tap outside the dialog do. So the cancel listener and the negative button clear the pending flag, while `renderUnmergeConfirmation()` and `onDestroyView()` leave it set. A dismiss listener would have been the wrong hook, because it would also fire when a reload hides the dialog and the question would be lost.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not show the dialog from `onCreate`, since the list size is not known there. The observers deliver loading state and trips once the new view is started, and the dialog reappears on its own when both allow it. This also covers the case where the process was killed and the trips have to be fetched again: the question simply waits for them. In `onDestroyView` I dismiss the window before the old activity goes, so that no dialog is left attached to it.

Take a list of three trips with loading finished. At present a request calls the view model immediately. With the new behaviour `tripsLoading` is false and `shownTripCount` is 3, so the dialog opens with "The list shows 3 trips. Unmerging starts as soon as you confirm." The view model hears nothing until the Unmerge button is pressed, and then it is called exactly once. With a single trip the text reads "1 trip", which is why the message has its own small function for the plural.

Now take a request that arrives while the last loading value is true. At present it reaches the view model just as in the first example, in the middle of the load. With the new behaviour the user sees "Trips are still loading", no dialog opens and the pending flag is not set, so nothing pops up later as a surprise. If loading is false and the list has size 0, or no list has arrived yet, the text is "There are no trips to unmerge".

On confirmation, `onUnmergeConfirmed()` clears the flag before it calls the view model. The order matters, because the view model may well switch its loading state synchronously. The observer would then render again, and with the flag still set the question would return after the load. The check at the top of the function makes a second click on the same button harmless. One case I accept is a restored question whose list comes back empty: it stays pending without a window, because an empty first value cannot be told apart from one that is followed by real trips.

I use the platform `AlertDialog` and `Toast`, so no dependency is needed. The cancel label comes from `android.R.string.cancel` and is already translated. The title, the button label and the refusal texts are constants in the companion object, and the message is built in `unmergeMessage()`, which keeps the change within this class. They are in English only and should move to string resources when this screen is next translated. The wording speaks of trips in the list, not of trips that are separated, because I have not checked whether the list holds only the parts of the merge.

A test should pin down that a request with three listed trips does not reach the view model, that confirming calls it once, and that both cancelling and pressing back never call it. It should cover the refusals for a loading value of true and for an empty list. It should also recreate the fragment with the question open and expect it again once the trips arrive. Finally, it should emit true, a list of two trips and then false under an open dialog, and expect the dialog to vanish and return with "2 trips".

@@ -3,16 +3,20 @@
  * list's refresh indicator. The companion factory puts an optional trip id into the fragment
  * arguments. onCreate injects dependencies and then builds the list adapter. onCreateView inflates
  * the binding and attaches the adapter. It then gets the view model from the injected factory and
- * finally subscribes to the model's loading and list streams.
+ * finally subscribes to the model's loading and list streams. An unmerge request is passed to the
+ * view model only after the user has confirmed it in a dialog; the open question is kept in the
+ * saved instance state.
  */
 package io.dorreren.automilepro.fragment.trip.tripmerged
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +39,22 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mBinding: FragmentMergedBinding
 
+    // Last values delivered by the view model; they decide whether an unmerge can be offered.
+    private var tripsLoading = false
+    private var shownTripCount = 0
+
+    // True from the unmerge request until the user answers, even while no dialog is on screen.
+    private var unmergeConfirmationPending = false
+    private var unmergeDialog: AlertDialog? = null
+
     companion object {
         const val TRIP_ID_KEY = "TRIP_ID_KEY"
+
+        private const val UNMERGE_PENDING_KEY = "UNMERGE_PENDING_KEY"
+        private const val UNMERGE_TITLE = "Unmerge trips?"
+        private const val UNMERGE_BUTTON = "Unmerge"
+        private const val UNMERGE_REFUSED_LOADING = "Trips are still loading"
+        private const val UNMERGE_REFUSED_EMPTY = "There are no trips to unmerge"
 
         /**
          * The trip id is copied only when present, so mapOf(TRIP_ID_KEY to 5) gives a bundle
@@ -58,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the flag is restored here; the dialog returns once the observers deliver the trips.
+        unmergeConfirmationPending = savedInstanceState?.getBoolean(UNMERGE_PENDING_KEY) ?: false
         // Injection must run before the adapter is built, because reading the lateinit
         // vehicleRepository before it is set throws; if component is null, nothing is injected.
         ProApplication.component?.inject(this)
@@ -99,6 +119,8 @@
         getViewModel().observableShowLoading.observe(viewLifecycleOwner, { show: Boolean? ->
             show?.run {
                 mBinding.ultimateRecyclerView.isRefreshing = this
+                tripsLoading = this
+                renderUnmergeConfirmation()
             }
         })
 
@@ -106,6 +128,8 @@
             listItems?.run {
                 // Each non-null trip list goes to the adapter, and null emissions are ignored.
                 simpleRecyclerViewAdapter?.submitList(this, false)
+                shownTripCount = size
+                renderUnmergeConfirmation()
             }
         })
 
@@ -144,7 +168,67 @@
         inflater.inflate(R.menu.menu_merge, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNMERGE_PENDING_KEY, unmergeConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a pending question stays pending.
+        unmergeDialog?.dismiss()
+        unmergeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the view model unmerges the trips. While trips are loading,
+     * or when the list is empty, the request is turned down with a short message.
+     */
     fun onUnmergeRequested() {
+        val refusal = when {
+            tripsLoading -> UNMERGE_REFUSED_LOADING
+            shownTripCount == 0 -> UNMERGE_REFUSED_EMPTY
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(requireActivity(), refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        unmergeConfirmationPending = true
+        renderUnmergeConfirmation()
+    }
+
+    /**
+     * Makes the dialog match the current state: it is shown with the current trip count while an
+     * answer is pending and trips are listed, and it is hidden during loading.
+     */
+    private fun renderUnmergeConfirmation() {
+        unmergeDialog?.dismiss()
+        unmergeDialog = null
+
+        if (!unmergeConfirmationPending || tripsLoading || shownTripCount == 0) {
+            return
+        }
+        unmergeDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(UNMERGE_TITLE)
+                .setMessage(unmergeMessage(shownTripCount))
+                .setPositiveButton(UNMERGE_BUTTON) { _, _ -> onUnmergeConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> unmergeConfirmationPending = false }
+                .setOnCancelListener { unmergeConfirmationPending = false }
+                .show()
+    }
+
+    private fun unmergeMessage(tripCount: Int): String {
+        val trips = if (tripCount == 1) "1 trip" else "$tripCount trips"
+        return "The list shows $trips. Unmerging starts as soon as you confirm."
+    }
+
+    private fun onUnmergeConfirmed() {
+        if (!unmergeConfirmationPending) {
+            return
+        }
+        // Cleared first, so that a loading change caused by the call cannot bring the dialog back.
+        unmergeConfirmationPending = false
         getViewModel().onUnmergeRequested()
     }
 
